Rotating the phone or any other configuration change on the SMS login screen currently sends the user a second code. The screen forgets the running resend countdown and gives the resend button back its layout state. Users get duplicate messages and a misleading button, and a quick series of rotations can trigger several SMS sends in a row.

A recreated screen should not request a new code by itself. A countdown that is still running should continue with the time it has left. If the countdown has already run out, the user should see the normal enabled "重新获取" button.

Today the screen asks for a code as a side effect of creating the presenter. `initPresenter` builds the `LoginSmsPresenter` and calls `getCheckCode(mMobile)` straight away. The resend countdown is a single `CountDownTimer` of 60000 ms with 1000 ms ticks. It is built in `initCountTimer` from `init` and started in `getCheckCodeSuccess`. The countdown lives only in that object. Nothing records when it started or when it should end.

The trouble comes from the activity being recreated, for example after a rotation, a locale change or a restore after process death. The new instance runs the same setup path, so `initPresenter` fires another `getCheckCode` and another SMS goes out. `onDestroy` cancels the old timer, so the countdown disappears with the old instance. The resend button goes back to whatever the layout says, even though a code went out only seconds ago. On success the new request starts another full 60-second countdown. The user gets two texts and has to guess which code is valid.

Take one example. A code request succeeds at time T and the user rotates the device at T+17300 ms. Today the new instance sends a second code request at once. If that succeeds, the button shows "重新获取(59s)"-style text counting down from a fresh 60 seconds. I want the new instance to send nothing and resume the countdown with about 42700 ms left. Integer division in `onTick` gives 42700 / 1000 = 42, so the button reads "重新获取(42s)" and counts down from there. If the rotation happens after the countdown has finished, the button should simply read "重新获取" and be enabled.

The state I need to carry across recreation is when the running countdown ends. I prefer a deadline to the remaining milliseconds. `onSaveInstanceState` runs some time before the new instance is set up, and a stored remainder would not account for that gap. I take the deadline from `SystemClock.elapsedRealtime()` and not from wall-clock time. It keeps counting while the device sleeps and does not jump if the user changes the clock. It stays valid across a process restore because it only resets on reboot, and a reboot discards the saved state anyway. The deadline lives in a field, 0 meaning no countdown is running. `onSaveInstanceState` writes it into the bundle under a private key only when it is still in the future.

Next I need to know, during setup, whether this is a fresh start or a recreation. The setup hooks here, `init`, `initPresenter` and `initData`, take no arguments. The bundle is first available in `onCreate`. I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. `BaseActivity` probably calls the hooks from its own `onCreate`, so the field is already set when they run. That is an assumption about the base class that still has to be checked. If the hooks run later instead, the field is still set by then, so the logic holds either way.

With that field, `initPresenter` still creates the presenter but only calls `getCheckCode` when the saved bundle is null. The first visit from the mobile-number screen behaves exactly as now. That screen always starts this activity fresh with the "mobile" extra, so nothing changes for it. The number itself needs no extra saving: the intent, with its extras, is handed again to a recreated activity, and `init` reads it as before.

Resuming belongs in `init`, after the input listener and back button are set up, because it touches the views. If there is a saved bundle, I read the deadline with a default of 0 and subtract the current `elapsedRealtime`. A positive remainder resumes the countdown with that duration. Zero or less means the countdown ran out or none was saved, and the button is set to the idle "重新获取" state and enabled. That idle state is correct even when nothing was saved: a recreated instance always had a code requested automatically on its first start, so "get again" is the right wording.

The single reusable timer no longer fits, since a resumed countdown needs a duration other than 60000 ms. `initCountTimer` gives way to a `startCountdown(long)` helper. It cancels any timer already running and records the new deadline. It disables the button at once, so the layout's enabled state never flashes before the first tick. Then it builds and starts a fresh `CountDownTimer` with the given duration and the same 1000 ms interval. The tick and finish bodies keep their texts and the integer-division seconds. `onFinish` also clears the deadline to 0 and shares a small idle-state helper with the restore path. `getCheckCodeSuccess` calls `startCountdown` with the 60-second constant. Cancelling before restarting keeps the old rule that a success during a running countdown restarts it from 60 seconds.

I also considered saving a "countdown running" flag together with the remaining seconds shown on the button. That is the same data with worse precision, and it still needs a clock to account for time spent while recreated. Another option was a retained object or a static field holding the timer across instances. That would tie a timer to the destroyed activity's views and still fail after process death. A saved deadline avoids both problems and adds no dependency.

Because the timer is now created on demand, it can be null when the activity is destroyed. This happens if no request ever succeeded, or if the screen was recreated after the countdown had already run out. `onDestroy` therefore cancels and clears it only when it exists. This is needed by the new creation path, not extra defensiveness. The comments need matching updates: the file header said one timer is created in `init` and reused, the comment in `init` said the timer is built there, and the `getCheckCodeSuccess` doc said `CountDownTimer.start` restarts the same timer. All three become false and are rewritten. The comment in `onViewClicked` still holds: success keeps the button disabled through the countdown and failure enables it again.

Some edge cases remain. If a code request is still in flight when the screen is recreated, no deadline exists yet. The new instance does not re-request, and it shows the enabled "重新获取" button, so the user can ask again if no SMS arrives. A response meant for the old instance is not carried over to the new one. If a rotation lands exactly at the deadline, the remainder is zero or negative and the user gets the idle button, never a countdown of zero or below. A remainder under a second shows "(0s)" briefly before `onFinish`, just as the last second of a normal countdown does.

A test should pin down three things. First, a fresh start triggers exactly one `getCheckCode` and leaves the button alone until the presenter answers. Second, recreating with a saved deadline in the future triggers no `getCheckCode`, keeps the button disabled, and shows the remaining whole seconds. Third, recreating with an expired deadline or none at all gives an enabled button reading "重新获取". A Robolectric-style test with a controllable clock and `recreate()` can check these against the texts in the tick and finish callbacks.

@@ -3,12 +3,16 @@
  * code, and logs in once the code input reports a complete code. The presenter calls back
  * getCheckCodeSuccess to start a 60-second countdown on the resend button and focus the input. It
  * calls getCheckCodeFail to re-enable the button, and startActivity to open the next screen and
- * finish the other activities. One timer, created in init, is reused for every resend.
+ * finish the other activities. Each successful request starts a fresh countdown timer. Its end
+ * time is kept in the saved instance state, so a recreated screen (for example after rotation)
+ * resumes the countdown instead of requesting another code.
  */
 package com.cynotec.aegean.ui.login;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import com.cynotec.aegean.view.VerificationCodeInputView;
 
 public class LoginSmsActivity extends BaseActivity implements LoginSmsContracat.ILoginSmsView {
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_title_hint)
@@ -35,13 +42,28 @@
     private String mMobile;
     private LoginSmsPresenter mPresenter;
     private CountDownTimer mCountDownTimer;
+    // elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+    private long mCountDownEnd;
+    // State handed to onCreate; null on a fresh start, so a code is only requested automatically
+    // then.
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs init and initPresenter.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initPresenter() {
-        // A code is requested as soon as the presenter exists, so the first SMS is sent without a
-        // tap.
         mPresenter = new LoginSmsPresenter(this, this);
-        mPresenter.getCheckCode(mMobile);
+        // On a fresh start a code is requested as soon as the presenter exists, so the first SMS
+        // is sent without a tap. After recreation the earlier code is still valid and the
+        // countdown is resumed in init instead, so no second SMS is sent.
+        if (mSavedState == null) {
+            mPresenter.getCheckCode(mMobile);
+        }
     }
 
     @Override
@@ -64,8 +86,11 @@
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
-        // The timer is only built here, not started; it starts when a code request succeeds.
-        initCountTimer();
+        // No timer runs yet; one starts when a code request succeeds. After recreation the saved
+        // countdown, if any, is resumed with the time it has left.
+        if (mSavedState != null) {
+            restoreCountdown(mSavedState);
+        }
     }
 
     @Override
@@ -96,13 +121,13 @@
     }
 
     /**
-     * CountDownTimer.start restarts from 60 seconds, even if the timer is already running. Focus
-     * is posted so it is requested after the input's pending layout.
+     * Any running countdown is cancelled and a fresh one starts from 60 seconds. Focus is posted
+     * so it is requested after the input's pending layout.
      */
     @Override
     public void getCheckCodeSuccess() {
         //开始倒数
-        mCountDownTimer.start();
+        startCountdown(COUNT_DOWN_MILLIS);
         //同时获取焦点
         mInputActLoginCode.post(() -> mInputActLoginCode.getEtFocus(mInputActLoginCode.mEditText));
     }
@@ -125,15 +150,43 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from updating the button after the activity is
-        // gone.
-        mCountDownTimer.cancel();
-        mCountDownTimer = null;
-    }
-
-    private void initCountTimer() {
-        // The timer runs 60000 ms with 1000 ms ticks. Seconds come from integer division, so
+        // gone. The timer only exists once a countdown has been started in this instance.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. elapsedRealtime keeps counting while
+        // the activity is recreated, so the remaining time is worked out again on restore.
+        if (mCountDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    private void restoreCountdown(Bundle state) {
+        long remaining = state.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out (or none was running) while the screen was recreated.
+            showResendIdle();
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // The timer runs millis ms with 1000 ms ticks; a new request starts from 60000 ms, a
+        // restored one from what was left. Seconds come from integer division, so
         // millisUntilFinished 59800 shows (59s).
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        mBtnOk.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtnOk.setText("重新获取" + "(" + millisUntilFinished / 1000 + "s" + ")");
@@ -145,10 +198,15 @@
             public void onFinish() {
                 // When the countdown ends, the seconds suffix is removed and the button is enabled
                 // so the user can request another code.
-                mBtnOk.setText("重新获取");
-                mBtnOk.setEnabled(true);
+                mCountDownEnd = 0;
+                showResendIdle();
             }
         };
-
+        mCountDownTimer.start();
+    }
+
+    private void showResendIdle() {
+        mBtnOk.setText("重新获取");
+        mBtnOk.setEnabled(true);
     }
 }
